Device records spread one piece of information over several keys: the location, with its parking time, takes four, and the installed and available versions take six. Code that copies, clears or compares such a piece has to name every key itself and can easily miss one. Let callers get the location keys and the version keys each as one group, with all existing key names and values unchanged.

Every key here is a separate `const val`, and the header says that the class holds only string constants. Nothing records which keys belong together. A caller that wants to clear a device's position has to know that `LAT` and `LNG` go with `LAST_PARKING_DT` and `ADDR`, and it has to write out all four. If it forgets one, the compiler says nothing and the record probably ends up with a new position beside an old parking time. The version keys carry the same risk with six names.

I want the grouping to sit beside the constants it refers to, because whoever adds another location or version key will be working at that spot. Two read-only lists, `LOCATION_KEYS` and `VERSION_KEYS`, are enough. A prefix test on the key text would be shorter, but it fails on these names: `versionStatus` and `speedgunVersion` do not start with the same word as `blackboxNewVersionSize`, and `lat` has nothing in common with `lastParkingDt` beyond two letters. I also leave out helpers that read or clear values, since they would depend on how `EntryBase` stores its fields, and a list of keys serves any of those uses.

Take the key `lng`. Today a caller who asks whether it belongs to the location has to compare it with each constant in turn; with the list, `"lng" in LOCATION_KEYS` is true and `"speedgunVersion" in LOCATION_KEYS` is false. The size key shows why the lists must be built from the constants and not from retyped text. `NEW_VERSION_DOWNLOAD_SIZE` holds `blackboxNewVersionSize`, so that string is in `VERSION_KEYS`, whereas a guess based on the constant's name, `blackboxNewVersionDownloadSize`, is not.

A list cannot be a `const val`, so these are ordinary values in the companion object. I mark them `@JvmField` so that Java code can read them as static fields of the class, the same way it reads the constants. Their type is `List<String>`, which gives Kotlin callers no way to change them. The order follows the declarations, so iteration is predictable. `LAST_PARKING_DT` belongs in the location group because a position without its time probably misleads the user. The header's claim that only string constants live here stops being true, so its wording has to change as well.

No existing constant changes its name or value, and constructing `BlackboxListEntry()`, as `BlackboxListParser` does, works as before. A test should pin the exact contents and order of both lists, check that they share no key, and check that `blackboxNewVersionSize` is among the version keys. The remaining weakness is that a future key still has to be added to its list by hand, so the comment on each list says so.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants, naming the fields each device record in a list carries: location
+ * Holds string constants, and lists that group some of them. The constants name the fields each
+ * device record in a list carries: location
  * and parking time, model, serial and firmware versions, connection and drive state, service dates
  * and billing, and feature flags. Each value is the exact key spelling, so code reading or writing
  * these fields should go through the constants rather than retyping the strings.
@@ -15,6 +16,17 @@
         const val LAST_PARKING_DT: String = "lastParkingDt"
         const val LAT: String = "lat"
         const val LNG: String = "lng"
+        /**
+         * The keys that together describe where the device was last parked and when, in the order
+         * they are declared. Add any further location key here too.
+         */
+        @JvmField
+        val LOCATION_KEYS: List<String> = listOf(
+            ADDR,
+            LAST_PARKING_DT,
+            LAT,
+            LNG
+        )
         const val MAC: String = "blackboxMac"
         const val MODEL: String = "blackboxModel"
         const val NICKNAME: String = "nickname"
@@ -32,6 +44,20 @@
         const val NEW_VERSION_DOWNLOAD_SIZE: String = "blackboxNewVersionSize"
         const val VERSION_STATUS: String = "versionStatus"
         const val SPEEDGUN_VERSION: String = "speedgunVersion"
+        /**
+         * The keys that together describe the installed versions and the available update, in the
+         * order they are declared. Their spellings share no common prefix, so test membership
+         * with this list. Add any further version key here too.
+         */
+        @JvmField
+        val VERSION_KEYS: List<String> = listOf(
+            VERSION,
+            NEW_VERSION,
+            NEW_VERSION_DOWNLOAD_STATUS,
+            NEW_VERSION_DOWNLOAD_SIZE,
+            VERSION_STATUS,
+            SPEEDGUN_VERSION
+        )
         const val EXT_STATUS: String = "extStatus"
         const val CHANNEL_NUM: String = "channelNum"
         const val LOCAL_ID: String = "localId"
